Working out the pictures folder and building the center-crop matrix both take more code than they need. A plain join of two strings goes through a helper class borrowed from a futures library, the folder passes through a temporary before it reaches its property, and the matrix function copies its integer sizes into separately declared locals with odd names. Make both parts short and direct, and drop the dependency on that borrowed helper. The folder on every Android version and the matrix for every input must stay exactly as they are, as must everything callers use.

The part that bothers me most is the pre-Android 10 branch. It joins the external storage path and a folder name by calling StringConcat from androidx.concurrent.futures. That package is about futures, so a reader has to stop and wonder whether the call does anything beyond joining, and this object ends up tied to a class that is probably just an internal convenience of that library. Kotlin's own plus operator says the same thing with no import.

The shape around it is also heavier than it should be. picturesDir is declared without a value, an init block computes a local called dir, and the last statement copies dir into the property. I want the property to be initialised where it is declared. Since both branches need the application context, I move the decision into a small private function, resolvePicturesDir, with an early return for Android 10 and later and the older path after it. A single if expression on the property would also work, but it would either repeat MyApplication.appContext!! or need a scope function around it, and keeping the context in a property of its own would hold on to it for no reason.

The timing matters here. The function runs from the property initialiser, so the folder is still fixed once, while the object loads, and a missing context still fails at that same moment. The function reads no other state of the object, so there is no initialisation order to trip over. The property keeps its name, its type and its JvmField annotation. Other code reads picturesDir directly, including a Java test that builds a File from it, so that annotation has to stay.

Flipping the comparison needs a careful look. Today the test is SDK_INT < Build.VERSION_CODES.Q with the app-specific directory in the else branch. The new test is SDK_INT >= Build.VERSION_CODES.Q, which is the exact complement. On API 28 both forms take the external storage path, and on API 29 both take getExternalFilesDir. Reading the string through context.getString instead of going through getResources() gives the same text, as the former is a shorthand for the latter.

The missing separator looks like something to tidy, but it has to be left alone. If the storage path is /storage/emulated/0 and the resource were /Pictures, the present lines give /storage/emulated/0/Pictures, and so do the new ones. If the resource were Pictures with no slash, both give /storage/emulated/0Pictures. Building a File from parent and child would change that second result and could move where pictures are saved on older devices, so I keep the plain join and the comment that explains it.

In createCenterCropMatrix, bitmap_w and bitmap_h are declared on two lines and assigned on two more, only to hold bw and bh as floats. Kotlin defines Float divided by Int and Float minus Int directly, with the integer converted to Float first, so the parameters can go straight into the arithmetic without changing precision. maxOf on two floats behaves as Math.max does, including for NaN, so a zero-sized bitmap does not start behaving differently either.

I considered folding the translate and the scale about the center into one scale followed by one translate. It is the same mapping on paper, but the rounding could differ in the last bits, so I keep both operations, their order and their arguments. For the example in the comment, a 200x100 target and a 400x400 bitmap, the scale is 0.5 and the translate is (-100, -150) under both forms. Scaling about (100, 50) then puts the bitmap's top-left corner at (0, -50) and its bottom-right at (200, 150). That comment therefore stays true.

A test worth having would map the bitmap's corners for that example and for a wide bitmap in a tall target, where the height ratio wins. For the folder, I would pin the result on API 28 and on API 29, since that boundary is the one thing the rewritten condition could get wrong.

@@ -13,7 +13,6 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Environment
 import android.os.Environment.DIRECTORY_PICTURES
-import androidx.concurrent.futures.StringConcat
 import com.belralin.photocolloage.MyApplication
 import com.belralin.photocolloage.R
 import java.io.File
@@ -21,22 +20,18 @@
 
 object StorageUtils {
     @JvmField
-    val picturesDir: String
-    init {
+    val picturesDir: String = resolvePicturesDir()
+
+    /** Android 10+ (API 29+) uses the app-specific pictures directory, older versions a named folder on external storage. */
+    private fun resolvePicturesDir(): String {
         val context = MyApplication.appContext!!
-        // Android 10+ (API 29+) uses the app-specific pictures directory, older versions a named folder on external storage
-        val dir = if (SDK_INT < Build.VERSION_CODES.Q) {
-            // The two parts are joined as plain strings with no separator added, so the resource
-            // text decides how the folder name attaches to the storage path.
-            StringConcat.concat(
-                Environment.getExternalStorageDirectory().getAbsolutePath(),
-                context.getResources()
-                    .getString(R.string.default_folder)
-            )
-        } else {
-            context.getExternalFilesDir(DIRECTORY_PICTURES)!!.absolutePath
+        if (SDK_INT >= Build.VERSION_CODES.Q) {
+            return context.getExternalFilesDir(DIRECTORY_PICTURES)!!.absolutePath
         }
-        picturesDir = dir
+        // The two parts are joined as plain strings with no separator added, so the resource
+        // text decides how the folder name attaches to the storage path.
+        return Environment.getExternalStorageDirectory().absolutePath +
+            context.getString(R.string.default_folder)
     }
 
     /** Writes [bitmap] as the picture file [name] in [picturesDir]; IOException when it can't be written. */
@@ -59,18 +54,14 @@
         bw: Int,
         bh: Int,
     ): Matrix {
-        val bitmap_w: Float
-        val bitmap_h: Float
-        bitmap_w = bw.toFloat()
-        bitmap_h = bh.toFloat()
         // Taking the larger of the two ratios makes the bitmap cover the whole target, with the
         // overflow cropped. Example: a 200x100 target and a 400x400 bitmap give scale max(0.5,
         // 0.25) = 0.5. The translate centers the bitmap on (100, 50), and scaling about that point
         // leaves it 200x200, with 50 pixels cut off at the top and bottom.
-        val scale = Math.max(dw / bitmap_w, dh / bitmap_h)
-        val matrix = Matrix()
-        matrix.postTranslate((dw - bitmap_w) / 2, (dh - bitmap_h) / 2)
-        matrix.postScale(scale, scale, (dw / 2), (dh / 2))
-        return matrix
+        val scale = maxOf(dw / bw, dh / bh)
+        return Matrix().apply {
+            postTranslate((dw - bw) / 2, (dh - bh) / 2)
+            postScale(scale, scale, dw / 2, dh / 2)
+        }
     }
 }
